When the banner moves to another page, the title, subtitle and caption all fade out and slide back in, even when a text is the same on both pages, so unchanged text blinks for no reason. Changing page while that animation is still running is worse: half-faded texts jump back to full opacity, and the text of a page already left can flash up. Texts that stay the same should stay still. An interrupted change should carry on smoothly from what is on screen and never show a skipped page's text. Uninterrupted changes of differing texts should look as they do now.

The text transition has two stages. `animateTexts` builds a `fadeOutSet` that takes `tvTitle`, `tvSubTitle` and `tvCaption` from alpha 1 to 0, swaps the texts in `onAnimationEnd`, and then plays a `fadeInSet` that raises alpha again while the views slide up. This works well when every text differs and nothing interrupts the sequence. Both assumptions are built in, because the start values are fixed numbers and all three views always take part.

The first consequence concerns texts that do not change. Nothing compares the incoming title, subtitle or caption with what the view already shows. If two neighbouring items share the title "Summer", the title still fades to nothing, receives the same string and slides up from 40 px. The reader sees movement that announces a change, although nothing in that line has changed.

The second consequence concerns interruption, and it starts with how `AnimatorSet` reports a cancel. Cancelling a running set calls `onAnimationCancel` and then also `onAnimationEnd`. The present listener leaves `onAnimationCancel` empty and swaps the texts in `onAnimationEnd` without asking why the set ended. A fade-out that is cut short therefore still writes its texts, at a moment when the views are not transparent.

Suppose the title shows "A", a change to "B" begins, and a change to "C" arrives when the title's alpha is 0.6. Under the present lines, `cancel()` makes the listener write "B" into a view that is still visible. The new fade-out then starts from the fixed value 1f, so "B" appears at full opacity and fades over 100 ms before "C" slides in. The reader gets a flash of a page that has already been left.

The fixed start value does harm even when the wrong text is not involved. If the interruption comes during the fade-in, "B" has been swapped in properly and may stand at alpha 0.5. The next fade-out still begins at 1f, so the view brightens abruptly and only then fades. Starting the fade-out from `view.alpha` removes that jump, because cancelling an animator leaves the property at its last animated value.

I want one place that decides, for each view, what it has to do for the new page. A small private class, `TextChange`, holds the view, its wanted text and its slide duration. It reads the view's state when it is built, which is after the previous animation is cancelled and before the next one starts. That order matters, since the current text, alpha and `translationY` are only settled once nothing is driving them.

A view falls into one of three cases. If its text differs from the wanted one, it fades out, is swapped, and comes back from alpha 0 and 40 px as it does today. If its text is already right and it is opaque and in its resting place, it takes no part at all. If its text is right but a cancelled animation left it partly transparent or shifted, it skips the fade-out and completes its fade-in from its current values.

The third case is easy to miss, and a plain comparison of texts would get it wrong. Take the title "A" again, caught at alpha 0.6 on the way to "B", while the new page's title is "A" once more. Filtering on text alone would leave the view at 0.6 for as long as that page stays. With `needsAnimation` also looking at alpha and translation, the title rises from 0.6 to 1 and keeps its text throughout.

For the "A", "B", "C" example, the new lines give a different sequence. The cancel sets `cancelled`, so `onAnimationEnd` returns without touching the views, and "A" stays at 0.6. `TextChange` sees that "A" differs from "C", the fade-out runs from 0.6 to 0, and "C" is written only when the view is transparent. "B" is never displayed.

One alternative is to call `end()` instead of `cancel()` on the running animation. That would put every view into a clean final state, but it would do so by showing the skipped page's texts at full opacity, which is exactly the flash I want to avoid. Another is to remove the listener before cancelling. That would stop the wrong swap, but it would need the inner fade-out set to be kept somewhere, whereas a flag inside the listener stays next to the swap it protects.

I keep the two-stage structure rather than giving each view its own independent sequence. The texts that change still fade out together and come back together, with the alpha, title, subtitle and caption timings of today. A view in the third case waits for the fade-out of the others, which is at most 100 ms, and then joins the fade-in. When no text needs swapping, there is no fade-out to wait for, so the sequence plays `fadeInSet` alone instead of chaining it after an empty set.

If no view needs anything, `animateTexts` returns before building an animator. `currentAnimator` then still refers to the earlier one, which is harmless because `isRunning` is checked before it is cancelled. Null texts are still treated as empty strings, but the conversion now happens before the comparison, so a missing caption followed by another missing caption counts as unchanged.

The first item of a list also goes through `animateTexts`, so the same rule applies there: when a new list begins with a text that is already displayed, that text stays still. The data binding class passes its items straight to `setItemList`, and nothing about that call needs to change. The comment at that place says the texts are animated in, which is no longer always so, and the header and the description of `currentAnimator` need the same kind of adjustment.

A test should drive `animateTexts` through page changes with a controlled animation clock. It should check that a shared title keeps alpha 1 and `translationY` 0 while a differing subtitle changes, that a change interrupted during the fade-out never writes the skipped text, and that the following fade-out does not start above the alpha the view had. It should also return to the original text halfway and expect the view to finish opaque and in place. One uninterrupted change with three differing texts should confirm that the usual sequence is intact.

@@ -3,7 +3,7 @@
  * and moves it forward on a timer through the RollingBanner hooks. Items arrive through
  * setItemList, which attaches the adapter, sets the counters and submits the list. While state is
  * READY, it then plays a single peek scroll, and the end of that scroll calls finishRolling to
- * start the timer. pageChangeListener updates the counter and replays the text animation when a
+ * start the timer. pageChangeListener updates the counter and animates the changed texts when a
  * page settles, and stops or restarts the timer around drags. Impressions go to statsEvents once
  * per page when the page's holder is fully visible, checked on pager scrolls and on scrolls of the
  * parent RecyclerView.
@@ -51,7 +51,8 @@
      */
     override var rollingDisposable: Disposable? = null
     /**
-     * Kept so that a new text animation can cancel the previous one before starting.
+     * Kept so that a new text animation can cancel the previous one before starting, and then go on
+     * from the alpha and translation it left on the text views.
      */
     private var currentAnimator: Animator? = null
     private var statsEvents: StatsEvents? = null
@@ -261,8 +262,8 @@
                 }
             }
 
-            // The first item's texts are animated in because setting the start item below does not
-            // settle and so never reaches onPageSelected.
+            // The first item's texts are passed to animateTexts here because setting the start item
+            // below does not settle and so never reaches onPageSelected.
             val first = list.firstOrNull() ?: return@submitList
             animateTexts(
                 title = first.parameter.firstTitle,
@@ -365,6 +366,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one text view has to do to show its text for the new page. The view is read when the
+     * object is built, so build it after the previous animation is cancelled and before the next
+     * one starts.
+     */
+    private class TextChange(val view: TextView, val text: String, val slideDuration: Long) {
+        val needsSwap = view.text.toString() != text
+
+        // A text that stays goes on from where a cancelled animation left it.
+        val fadeInFrom = if (needsSwap) 0f else view.alpha
+        val slideFrom = if (needsSwap) TRANSLATION_FROM else view.translationY
+
+        // A text that stays, is opaque and is in its resting place has nothing to animate.
+        val needsAnimation = needsSwap || fadeInFrom != 1f || slideFrom != TRANSLATION_TO
     }
 
     private fun fadeAnimator(
@@ -402,10 +419,19 @@
         caption: String?,
     ) {
         // Cancelling first stops two overlapping page changes from driving the same text views at
-        // once.
+        // once. The views keep the alpha and translation they had at that moment.
         if (currentAnimator?.isRunning == true) {
             currentAnimator?.cancel()
         }
+
+        // Null values become empty strings. Texts that are already fully shown are left alone.
+        val changes = listOf(
+            TextChange(tvTitle, title.orEmpty(), SLIDE_DURATION),
+            TextChange(tvSubTitle, subTitle.orEmpty(), SLIDE_DURATION),
+            TextChange(tvCaption, caption.orEmpty(), CAPTION_SLIDE_DURATION),
+        ).filter { it.needsAnimation }
+        if (changes.isEmpty()) return
+        val swaps = changes.filter { it.needsSwap }
 
         val overall =
             AnimatorSet() // fadeOut이 끝나면, setText을 하고 fadeIn을 해서 다름에 나올 내용을 보여즘
@@ -415,26 +441,15 @@
             AnimatorSet()
                 .apply {
                     playTogether(
-                        listOf(
+                        swaps.map {
+                            // Starts at the current alpha, so a half-faded text does not flash.
                             fadeAnimator(
-                                view = tvTitle,
-                                from = 1f,
-                                to = 0f,
-                                duration = SLIDE_DURATION / 5
-                            ),
-                            fadeAnimator(
-                                view = tvSubTitle,
-                                from = 1f,
-                                to = 0f,
-                                duration = SLIDE_DURATION / 5
-                            ),
-                            fadeAnimator(
-                                view = tvCaption,
-                                from = 1f,
+                                view = it.view,
+                                from = it.view.alpha,
                                 to = 0f,
                                 duration = SLIDE_DURATION / 5
                             )
-                        )
+                        }
                     )
                 }
 
@@ -443,67 +458,52 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Texts are swapped only once they are fully transparent, so the change is never seen;
-            // null values become empty strings.
+            // A cancelled set also calls onAnimationEnd, so the cancel has to be remembered.
+            private var cancelled = false
+
+            // Texts are swapped only once they are fully transparent, so the change is never seen.
+            // A cancelled fade-out swaps nothing, because its page has already been left.
             override fun onAnimationEnd(animation: Animator) {
-                tvTitle?.text = title.orEmpty()
-                tvSubTitle?.text = subTitle.orEmpty()
-                tvCaption?.text = caption.orEmpty()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (cancelled) return
+                swaps.forEach { it.view.text = it.text }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
         })
 
-        // Alpha rises over 200 ms while the views slide up from 40 px to 0 over 500 ms, and over
-        // 600 ms for the caption. The fade-in set therefore lasts 600 ms, and the whole sequence
-        // about 700 ms.
+        // Alpha rises over 200 ms while a swapped text slides up from 40 px to 0 over 500 ms, or
+        // over 600 ms for the caption. A text that stays but was interrupted goes on from where it
+        // stands. The whole sequence lasts at most about 700 ms.
         val fadeInSet =
             AnimatorSet().apply {
                 playTogether(
-                    listOf(
-                        fadeAnimator(
-                            view = tvTitle,
-                            from = 0f,
-                            to = 1f,
-                            duration = SLIDE_DURATION * 2 / 5
-                        ),
-                        translationYAnimator(
-                            view = tvTitle,
-                            from = TRANSLATION_FROM,
-                            to = TRANSLATION_TO,
-                            duration = SLIDE_DURATION,
-                        ),
-
-                        fadeAnimator(
-                            view = tvSubTitle,
-                            from = 0f,
-                            to = 1f,
-                            duration = SLIDE_DURATION * 2 / 5
-                        ),
-                        translationYAnimator(
-                            view = tvSubTitle,
-                            from = TRANSLATION_FROM,
-                            to = TRANSLATION_TO,
-                            duration = SLIDE_DURATION,
-                        ),
-
-                        fadeAnimator(
-                            view = tvCaption,
-                            from = 0f,
-                            to = 1f,
-                            duration = SLIDE_DURATION * 2 / 5
-                        ),
-                        translationYAnimator(
-                            view = tvCaption,
-                            from = TRANSLATION_FROM,
-                            to = TRANSLATION_TO,
-                            duration = CAPTION_SLIDE_DURATION,
+                    changes.flatMap {
+                        listOf(
+                            fadeAnimator(
+                                view = it.view,
+                                from = it.fadeInFrom,
+                                to = 1f,
+                                duration = SLIDE_DURATION * 2 / 5
+                            ),
+                            translationYAnimator(
+                                view = it.view,
+                                from = it.slideFrom,
+                                to = TRANSLATION_TO,
+                                duration = it.slideDuration,
+                            )
                         )
-                    )
+                    }
                 )
             }
-        // The fade-in waits for the fade-out, and with it the text swap, to complete.
-        overall.playSequentially(fadeOutSet, fadeInSet)
+        // The fade-in waits for the fade-out, and with it the text swap, to complete. Without a
+        // text to swap there is no fade-out to wait for.
+        if (swaps.isEmpty()) {
+            overall.play(fadeInSet)
+        } else {
+            overall.playSequentially(fadeOutSet, fadeInSet)
+        }
         currentAnimator = overall
         currentAnimator?.start()
     }
